The news list keeps offering pull-up paging forever. Even after a reply brings fewer than the 20 items asked for, or none at all, each pull-up asks the server for yet another page. Once the last page has arrived, the list should show that there is no more data.

Today, `onXListViewLoaded` always calls `mPullToRefreshListView.setHasMoreData(true)`. The comment there admits this: pull-up stays enabled even after a page shorter than 20 items. The request always sends `p_num` 20. A reply with fewer items therefore means the end has been reached, but nothing records that. Suppose page 2 returns 7 items. The next pull-up increments `mCurrentPage` to 3 and asks for page 3. That reply has an empty or missing `content`, `mCallBack` still posts 4097, and the flag stays true. So the user can keep pulling up, and `mCurrentPage` keeps climbing past the real end.

The fix is to remember whether the last successful reply filled a whole page, and to pass that to `setHasMoreData` instead of the constant. I count the items this one reply added. To do that I take the size of `mNewsSearchResultArrayList` before parsing and compare it with the size just before 4097 is posted. I set the flag only at that point, so a reply that fails halfway through parsing, or carries a nonzero `error_code`, leaves it unchanged. I prefer this to deriving the answer from the total list size and `mReplyPage`. A partially parsed page that then fails still leaves its items in the list, and the retry adds them again, so the total is not a reliable count.

The flag starts true, so the first load behaves as it does now. A page-1 reply from either pull-down recomputes it, so reaching the end is not permanent. A refresh that brings back a full page enables paging again. The failure path goes through 4098, which also calls `onXListViewLoaded` and reuses the last flag. The list is hidden in that state anyway. The flag is written on the request thread before `sendEmptyMessage`, and it is read on the main looper while the message is handled. The message hand-off orders the write before the read.

Here are two examples. Page 1 returns 20 items, so the flag is true and pull-up to page 2 works as before. Page 2 then returns 7 items, so the flag becomes false, and the list probably shows its no-more-data state instead of requesting page 3. A reply with no `content` gives a count of 0, which also ends paging. A test should check that a short page disables further pull-up, and that a full page-1 refresh enables it again.

@@ -191,6 +191,12 @@
 		HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
 	}
 
+	/**
+	 * False once a successful reply brings fewer items than the 20 requested, so pull-up stops
+	 * asking for pages past the end. Every successful reply, including page 1, sets it again.
+	 */
+	private boolean mHasMoreData = true;
+
 	private IHttpRequestListener mCallBack = new IHttpRequestListener() {
 		
 		@Override
@@ -205,6 +211,8 @@
 					mNewsSearchResultArrayList.clear();
 				}
 				
+				// Counts only the items this reply adds, so that a short last page can be detected.
+				int iSizeBefore = mNewsSearchResultArrayList.size();
 				JSONObject jsonObject = new JSONObject(strJsonResult);
 				// getInt throws JSONException when the key is missing; the catch below turns that
 				// into onFailure.
@@ -231,6 +239,8 @@
 						}
 					}
 					
+					// Set only on success, so a failed reply keeps the previous state.
+					mHasMoreData = mNewsSearchResultArrayList.size() - iSizeBefore >= 20;
 					mHandler.sendEmptyMessage(4097);
 				}else{
 					// A nonzero code is passed on as its text, for example "3".
@@ -385,8 +395,8 @@
 		
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		// Always true, so pull-up stays enabled even after a page shorter than 20 items.
-		mPullToRefreshListView.setHasMoreData(true);
+		// False after a page shorter than 20 items, so pull-up stops at the last page.
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
 		mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
 	}
 
